The happiness chart's x axis draws a week and date label for every entry, however close together the entries land. With a long range or a zoomed-out chart, neighbouring labels run into each other and neither line can be read.

Whoever creates the axis renderer should be able to ask for labels to be thinned out. Labels should then appear at a regular interval, leave a little free space between neighbours at the current zoom, and all return once there is room. Rotated labels should be judged by the space they really take. Existing charts that don't ask for this must look as they do now.

The axis gets one entry per granularity step, and the drawing loop in drawLabels visits all of them. It walks the positions array, where x values sit at the even indices, calls drawLabel and advances by 2, so each entry always gets its two lines of text. Nothing in that loop compares the pixel distance between entries with the width of the text. Once the distance falls below the label width, neighbours are painted over each other.

The sizes recorded today do not help. computeSize sets mLabelWidth from weekLabelBounds alone, so the date line does not count towards it, and the file's own description says that sample texts are measured. A sample can be narrower than a label that really appears, for example when a week number gains a digit. A decision about overlap needs the widest text among the actual entries, over both lines.

I want the decision to sit in drawLabels, right after mTrans.pointValuesToPixel has turned the entries into pixels. At that point the distance between two labels is known with the chart's current scale already in it, so the result follows zooming without any extra state. Deciding earlier, from axis values only, would mean guessing the scale.

The obvious alternative is to produce fewer entries, or to have callers set a coarser granularity. I don't want that, because entries are more than label positions: grid lines and other parts of the chart library probably read them too. A different granularity would probably also shift where the entries sit. Leaving the entries alone and skipping only the text keeps this a pure drawing matter.

Another option is to walk the labels from left to right and drop each one that collides with the last one drawn. With texts of varying width that gives irregular gaps, and on a time axis an uneven rhythm is hard to read. A fixed step, counted from the first entry, is steadier: the same labels survive as long as the scale stays the same. The price is that one unusually wide text can thin out the whole axis slightly more than strictly needed, which I accept.

For the measurement, computeSize goes over all entries once at the week size and once at 0.9 of it for the date, and keeps the larger extent. Using the widest extent as the bound is safe wherever the anchor sits, as long as all labels share it, because the space between two neighbours is then never smaller than the spacing minus that extent. This costs extra formatting and text measuring, so it only happens when thinning is asked for. The values already stored for the label width and height are not touched.

Rotation has to be part of the measurement, since drawLabels passes an angle on to drawLabel. A line of width w and height h turned by an angle covers w times the cosine plus h times the sine horizontally, both taken as absolute values. At angle 0 this is just the text width. At 90 degrees it is practically the line height, so upright labels may stand much closer together before any are dropped. For slanted text the figure is on the careful side, because parallel slanted lines can sometimes sit closer than their projections suggest.

Take seven entries at x 20, 60, 100 and so on up to 260, a widest line of 90 pixels and a screen density of 2. Today all seven labels are drawn, 40 pixels apart, so neighbours of that width overlap by 50 pixels. With thinning on, the space needed is 90 plus a 4 dp gap of 8 pixels, which makes 98. Divided by 40 that is 2.45, rounded up to 3, so the labels at 20, 140 and 260 remain, with 30 pixels free between two of the widest. If the user zooms in until entries are 150 pixels apart, 98 divided by 150 rounds up to 1 and every label is back.

The small gap matters in its own right. Without it, a spacing equal to the text width would count as enough, and two labels that just touch read as one long string. With the figures above, a spacing of 98 pixels still shows every label, while 97 already gives a step of 2.

There are degenerate inputs to settle. With no entry or a single one there is no spacing to measure, so the step is 1 and the loop behaves as it does now. If the spacing is 0, the division yields infinity, and turning that into an Int gives the largest value, which would overflow when doubled for the array index. Limiting the step to the number of entries avoids that and leaves just the first label. The absolute value of the distance covers an axis that runs the other way. Taking the first pair as representative relies on even spacing, which holds because there is one entry per granularity step; the centred positions are probably evenly spaced as well.

The switch belongs in the constructor, as a last parameter that defaults to off. HappinessStatsChart constructs this renderer, and its call keeps compiling and keeps drawing every label. That also means the chart gains nothing until it passes the flag, which is a separate decision for whoever owns that view. Thinning by default would hide labels on screens where nobody asked for it.

A test should use a formatter with texts of known width and record which labels reach the canvas. It should pin down that all labels are drawn with the option off, that the 40 pixel case keeps the first, fourth and seventh, and that widening the spacing to 150 restores all seven. Further cases worth having are a date line wider than the week line, one entry whose text is much longer than the text for 0, a 90 degree rotation, a single entry, and a spacing of 0, which must finish with exactly one label.

@@ -4,7 +4,8 @@
  * places one entry per granularity step and then calls computeSize. computeSize measures sample
  * texts and reserves a fixed label height taken from a dimension resource. drawLabels maps entries
  * to pixels and clips to the content width, and drawLabel draws both lines, placing the date under
- * the measured week height.
+ * the measured week height. With skipOverlappingLabels set, computeSize also measures the labels of
+ * all entries, and drawLabels draws only every n-th of them so that neighbours stay apart.
  */
 package com.zenvilor.happinessassessment.widget
 
@@ -29,10 +30,15 @@
 //    |  Date    |      <-- Label: mLabelHeight
 //    ----------       <-- Label
 //
+/**
+ * @param skipOverlappingLabels when true, only every n-th label is drawn, n being the smallest step
+ * that keeps neighbouring labels apart at the current zoom; when false, every entry gets its label
+ */
 internal class HappinessXAxisRenderer(context: Context,
                                       viewPortHandler: ViewPortHandler,
                                       xAxis: XAxis,
-                                      trans: Transformer
+                                      trans: Transformer,
+                                      private val skipOverlappingLabels: Boolean = false
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
@@ -49,6 +55,12 @@
      */
     private val weekLabelBounds: Rect = Rect()
     private val dateLabelBounds: Rect = Rect()
+
+    /**
+     * Horizontal space in pixels of the widest line among all entries. Filled by computeSize, and
+     * only when skipOverlappingLabels is set.
+     */
+    private var labelExtent: Float = 0f
 
     init {
         with(context.resources) {
@@ -103,6 +115,14 @@
         // The label height comes from the fixed resource value, not from the measured text bounds.
         mXAxis.mLabelHeight = totalHeight
         mXAxis.mLabelRotatedHeight = totalHeight
+
+        if (skipOverlappingLabels) {
+            // The samples for 0 can be narrower than the labels on screen, so all entries are
+            // measured here, at the same text sizes as in drawLabel.
+            val weekExtent = measureWidestLine(mXAxis.textSize) { formatter.getFormattedWeek(it, mXAxis) }
+            val dateExtent = measureWidestLine(mXAxis.textSize * 0.9f) { formatter.getFormattedDate(it, mXAxis) }
+            labelExtent = Math.max(weekExtent, dateExtent)
+        }
     }
 
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF?) {
@@ -127,6 +147,9 @@
 
         mTrans.pointValuesToPixel(positions)
 
+        // needs the pixel positions, so that the step follows the current zoom
+        val labelStep = computeLabelStep(positions)
+
         c.save()
 
         // The clip limits labels horizontally to the chart content area and keeps the canvas's
@@ -142,10 +165,55 @@
             // The label text always comes from mEntries, even when the x position came from
             // mCenteredEntries.
             drawLabel(c, mXAxis.mEntries[i / 2], x, pos, anchor, labelRotationAngleDegrees)
-            i += 2
+            i += 2 * labelStep
         }
 
         c.restore()
+    }
+
+    /**
+     * measures the lines that the given format produces for all axis entries
+     *
+     * @param textSize size the lines are drawn at
+     * @param format gives the text of the line for an entry value
+     * @return horizontal space of the widest line in pixels, with the label rotation applied
+     */
+    private fun measureWidestLine(textSize: Float, format: (Float) -> String): Float {
+        val radians = Math.toRadians(mXAxis.labelRotationAngle.toDouble())
+        val cos = Math.abs(Math.cos(radians)).toFloat()
+        val sin = Math.abs(Math.sin(radians)).toFloat()
+
+        mAxisLabelPaint.textSize = textSize
+        // a rotated line also takes horizontal space for its height
+        val heightShare = mAxisLabelPaint.fontSpacing * sin
+
+        var widest = 0f
+        for (entry in mXAxis.mEntries) {
+            widest = Math.max(widest, mAxisLabelPaint.measureText(format(entry)) * cos + heightShare)
+        }
+        return widest
+    }
+
+    /**
+     * finds how many entries to advance from one drawn label to the next
+     *
+     * @param positions pixel positions of the entries, with the x values at the even indices
+     * @return 1 to draw every label, otherwise the smallest step that keeps the labels apart
+     */
+    private fun computeLabelStep(positions: FloatArray): Int {
+        // two entries are needed to know the distance between labels
+        if (!skipOverlappingLabels || positions.size < 4) {
+            return 1
+        }
+
+        // The entries are evenly spaced, so the first pair stands for all of them.
+        val spacing = Math.abs(positions[2] - positions[0])
+        // Keep 4dp free, because labels that just touch read as one text.
+        val needed = labelExtent + Utils.convertDpToPixel(4f)
+
+        // The upper bound covers a spacing of 0, where the division gives infinity; only the
+        // first label is drawn then.
+        return Math.ceil((needed / spacing).toDouble()).toInt().coerceIn(1, positions.size / 2)
     }
 
     /**
